The withdrawal tests only cover the happy path of picking an account. Two cases of the account picker have no coverage. In the first, the user backs out of the account screen without choosing anything. In the second, more than one account is saved and the user picks one that is not first in the list. A regression in either would ship silently. It could be a crash on a cancelled result, a stale account label, or the wrong account handed back. Tests for both cases are wanted, driven through the same screens the existing test uses.

The existing withdrawal test walks one account through the whole flow. It seeds 200 votes, submits before choosing an account and expects the toast "请选择账户". It then opens the account screen from the intent CashActivity started and checks that the request code is 30. It adds one Alipay account and clicks its row, then feeds the result code 20 back through `receiveResult`. It checks that `R.id.account` now shows "zs@example.com". Every step there assumes the user finishes the pick and that the list holds exactly one account.

That leaves two branches of CashActivity's result handling untested. The first is a cancelled pick. On Android, pressing back on a screen started for a result delivers `RESULT_CANCELED` with no data intent. If CashActivity reads the extras from the result intent without looking at the result code, it throws a NullPointerException. If it sets the label from whatever arrives, it may show something wrong and let the user submit. The second branch is row selection when there are several rows. With only one row in the list, a row click that always returns the first account passes the test just as well as one that returns the clicked account.

For the cancelled case I want a new test that mirrors the setup of the first one. It seeds 200 votes, waits for the balance to read "200" and types 100. It records the label of `R.id.account` before opening the picker. After clicking the account field it still asserts the request code of 30, so the test fails loudly if the picker stops being started. It then calls `receiveResult` with the pick intent, `Activity.RESULT_CANCELED` and a null result intent, which is exactly what the framework delivers on back. After that the label must equal the recorded text. Submitting must give the same "请选择账户" toast as the first test, the balance must still read "200" and `wallet.cashRecords(uid)` must be empty. That last check makes sure no request slipped through to the server despite the toast.

Here is how the two kinds of result compare. A finished pick with code 20 and a result intent carrying "zs@example.com" leaves "zs@example.com" on the label, and the submit goes through. A cancelled pick with code 0 and a null intent should leave the label as it was, and the submit is refused. Today nothing checks the second outcome, so either failure above would go unnoticed.

I pass the bare constant from `android.app.Activity` rather than a literal 0. It reads as what it means and does not depend on anyone remembering the value. That needs the `android.app.Activity` import. The emptiness check on the server records needs `assertTrue`, so the static import list grows by one as well. `cashRecords` is already indexed with `get(0)` in the first test, so it is probably a `List`, and `isEmpty()` on it is safe.

For the multi-account case I add a second test. It opens the picker from CashActivity, saves two Alipay accounts and clicks the second row, "ls@example.com". It checks that result code 20 is set, passes the result back and asserts that CashActivity's label shows "ls@example.com". It also asserts that `wallet.accounts(uid)` holds two entries, so the server really has both accounts and the list is not just showing a single row twice. Under a "first row wins" bug the label would read "zs@example.com", and the assertion catches exactly that.

Adding an account through the form takes five steps: open the form with `titleRight`, fill `input_alias` and `input_account`, confirm, and wait for the row. Doing that twice inline would bloat the new test. I put these steps in a small private static helper that works on a `CashAccountActivity`. The helper ends with `TestApp.row` on `cash_account_list`. The phone-type test already uses that call as a wait-and-find for a row, so each account is known to be saved and displayed before the next form opens. The helper does not pick a type. It relies on the default form type being Alipay, and the first test shows this: confirming with only an alias gives "请输入支付宝账号".

I leave the first test untouched rather than routing it through the helper. It deliberately exercises the failed confirm and checks that the alias survives it. Folding it into a success-only helper would weaken what it pins down.

Each new test signs in with its own phone number, 13800000007 and 13800000008, following the existing pattern of a distinct number per test. That keeps accounts and vote balances from leaking between tests even if the fake server were shared. For aliases I use neutral labels, "主账户" and "备用账户", rather than personal names. The second test never needs a balance, so it seeds no votes.

One edge remains open. Whether CashActivity actually compares the result code against 20, or only checks for a non-null intent, still has to be checked in its `onActivityResult`. The cancelled test covers both designs: a null intent with code 0 must be harmless either way. If the activity does crash on it, the new test is exactly the place where that shows up.

@@ -8,8 +8,10 @@
 package com.dorlenia.quelian.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +101,35 @@
     }
 
     /**
+     * Backing out of the account screen without picking a row must leave no account chosen, so the
+     * withdrawal is still refused and neither the balance nor the server records change.
+     */
+    @Test
+    public void cancellingTheAccountPickLeavesTheWithdrawalBlocked() {
+        String uid = app.signIn("13800000007", "sex", 2).getString("id");
+        WalletApi wallet = app.server.module(WalletApi.class);
+        wallet.addVotes(uid, 200, "礼物收益");
+        CashActivity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
+        TextView votes = cash.findViewById(R.id.votes);
+        TestApp.until(() -> votes.getText().toString().equals("200"));
+        ((EditText) cash.findViewById(R.id.amount)).setText("100");
+        TextView account = cash.findViewById(R.id.account);
+        String before = account.getText().toString();
+
+        account.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(cash).getNextStartedActivityForResult();
+        assertEquals(30, pick.requestCode);
+        // Pressing back delivers a cancelled result with no data intent.
+        shadowOf(cash).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, account.getText().toString());
+
+        cash.findViewById(R.id.submitBtn).performClick();
+        assertEquals("请选择账户", ShadowToast.getTextOfLatestToast());
+        assertEquals("200", votes.getText().toString());
+        assertTrue(wallet.cashRecords(uid).isEmpty());
+    }
+
+    /**
      * Choosing the phone type from the popup must show the phone field group and save an account
      * with type 2 whose name is the phone number.
      */
@@ -120,4 +151,34 @@
         assertEquals(2, account.getIntValue("type"));
         assertEquals("13912345678", account.getString("name"));
     }
+
+    /**
+     * With two accounts saved, the row that is clicked is the one handed back to CashActivity, not
+     * simply the first in the list.
+     */
+    @Test
+    public void pickingTheSecondAccountHandsThatAccountBack() {
+        String uid = app.signIn("13800000008", "sex", 2).getString("id");
+        CashActivity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
+        cash.findViewById(R.id.account).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(cash).getNextStartedActivityForResult();
+        CashAccountActivity accounts = Robolectric.buildActivity(CashAccountActivity.class, pick.intent).setup().get();
+        addAlipayAccount(accounts, "主账户", "zs@example.com");
+        addAlipayAccount(accounts, "备用账户", "ls@example.com");
+        assertEquals(2, app.server.module(WalletApi.class).accounts(uid).size());
+
+        TestApp.row(accounts.findViewById(R.id.cash_account_list), "ls@example.com").performClick();
+        assertEquals(20, shadowOf(accounts).getResultCode());
+        shadowOf(cash).receiveResult(pick.intent, 20, shadowOf(accounts).getResultIntent());
+        assertEquals("ls@example.com", ((TextView) cash.findViewById(R.id.account)).getText().toString());
+    }
+
+    /** Opens the add form on the account screen, saves an Alipay account and waits for its row. */
+    private static void addAlipayAccount(CashAccountActivity accounts, String alias, String account) {
+        accounts.findViewById(R.id.titleRight).performClick();
+        ((EditText) accounts.findViewById(R.id.input_alias)).setText(alias);
+        ((EditText) accounts.findViewById(R.id.input_account)).setText(account);
+        accounts.findViewById(R.id.btn_confirm).performClick();
+        TestApp.row(accounts.findViewById(R.id.cash_account_list), account);
+    }
 }
